The list of printed output files loses its order when its file_N properties are not delivered in numeric order. The number in the property name is ignored on reading, so the files end up in arrival order and the next save renumbers them that way for good. Reading should restore the order the numbers describe, whatever the delivery order. Files sharing a number should all be kept, in arrival order, and names without a usable number should still be accepted, after the numbered ones. The saved format must not change, and properties already delivered in order must give today's result.

The order of the printed files matters to this class: it writes them as file_0, file_1 and so on, and the number is an explicit record of position in the saved element. On the way back in, though, setProperty only checks that the key starts with PROP_FILE and then adds the value to the end of _logFiles. The comment above that check admits it: the suffix is not parsed and the list order follows delivery.

That works as long as whoever delivers the properties walks the element from top to bottom. Nothing in setProperty requires it, and nothing notices when it does not hold. A hand-edited options file with its entries moved around is enough, and so is any step that collects properties by name and hands them on sorted as text or in hash order.

Take four files delivered with their keys sorted as text: file_0, file_1, file_10, file_2, holding A, B, K and C. Today the list becomes A, B, K, C. The write loop names entries by loop position, so the next save stores K as file_2 and C as file_3. The original numbers are gone at that point, and no later read can recover them. With the index honoured, the list becomes A, B, C, K and is saved in that order as file_0 to file_3.

The consequences reach past the XML. The PDF printer job takes its files from getLogicals, and the file selection panel reads that same collection and hands it back through setLogicals. According to the header comment, getLogicals goes through compilFormat, which visits _logFiles from front to back, so a shuffled list is what both of them get. Fixing the order where values enter the list fixes every consumer at once.

The simplest idea is to use the parsed number as a list position, as getProperty does. I reject it because the position may not exist yet: if file_2 arrives first, the list is empty and an insertion at 2 throws. Padding with nulls would avoid that, but the null entries would then reach lfc.action and the XML writer whenever the numbers have a gap.

A sorted map from number to format is the next candidate, but it allows one value per number, so a second file_1 would silently replace the first. Today both are kept, and dropping somebody's output file is worse than keeping one too many. Sorting once after reading is no better, because setProperty receives one property at a time and has no signal that the last one has arrived.

So I keep a list, but each element becomes a small FileEntry pairing the format with its index. A second list of integers beside _logFiles would also do, yet the two would have to be changed in step everywhere. A new value is placed by walking back from the end past every entry with a larger index. In-order delivery never takes a step back, so it is still a plain append with the same result as now. Because the comparison is strict, an equal index stops the walk and the newcomer lands behind the earlier one.

Suffixes that are not numbers need care. At present file_abc, or file_ with nothing after it, is accepted and appended, and reading must not begin to throw on them. parseIndex therefore catches NumberFormatException and returns NO_INDEX, which is Integer.MAX_VALUE, so such values go behind the numbered ones in the order they arrive. A number too large for an int takes the same route, and a negative one is treated the same way, since the writer never produces it.

The write loop keeps naming entries by position and does not use the stored index. That leaves the saved form as it is and closes gaps: file_0 and file_2 come back out as file_0 and file_1, exactly as they do today. It also means duplicates get distinct numbers on the next save. I want a comment there, since the presence of an index invites someone to write it out instead.

getProperty still treats the number as a position in the list, with its assertions untouched, including the assert(false) that marks it as not meant to be called. Only what it unwraps changes, so it still returns a FormatLogicals. In setLogicals each new entry takes the current list size as its index, so the logicals stay in the order of the collection passed in. compilFormat hands the same FormatLogicals objects to the compiler as before.

One combination does behave differently. If setProperty is called on an object already filled through setLogicals, the value now lands by its number among the existing entries, where today it goes to the end. With A and B set, a later file_0 holding C gives A, C, B instead of A, B, C. That follows from the number meaning something, and options are probably read into a fresh object anyway, but it is worth checking where the options are loaded.

A test should pin down the delivery file_0, file_1, file_10, file_2 and expect numeric order both from compilFormat and in the written XML. Beside it belong in-order delivery with an unchanged result, a repeated number keeping both values in arrival order, a gap that closes on writing, and file_abc delivered first but ending up last without an exception. A recording FormatLogsCompiler is enough to observe the order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of formatted logicals for printed output files. They are written as
  * properties named file_0, file_1 and so on inside a printer-files element. Reading goes through
- * setProperty, which appends each value in arrival order. getLogicals and setLogicals convert
+ * setProperty, which places each value by the number in its name, whatever the arrival order.
+ * Names without a usable number come last. getLogicals and setLogicals convert
  * between that list and plain logicals, getLogicals doing so through compilFormat.
  */
 package Cvt.Export;
@@ -27,7 +28,26 @@
   public static final String ID_XML ="printer-files";
   private static final String PROP_FILE ="file_";
   
-  private List<FormatLogicals> _logFiles = new ArrayList<FormatLogicals>();
+  // Index of a property whose suffix is not a usable number, such files come last.
+  private static final int NO_INDEX =Integer.MAX_VALUE;
+  
+  // Always sorted by index, entries with the same index stay in arrival order.
+  private List<FileEntry> _logFiles = new ArrayList<FileEntry>();
+
+  /**
+   * A file format with the index that gives its place in the list
+   */
+  private static class FileEntry
+  {
+    private final int _index;
+    private final FormatLogicals _format;
+
+    private FileEntry(int index, FormatLogicals format)
+    {
+      _index = index;
+      _format = format;
+    }
+  }
 
   @Override
   public Set<String> getPropertiesKeys()
@@ -44,7 +64,9 @@
     //Writing
     for(int i=0;i<_logFiles.size();i++)
     {
-      FormatLogicals fl = _logFiles.get(i);
+      // The position is written, not the index that was read, so gaps and duplicates in the
+      // numbering disappear.
+      FormatLogicals fl = _logFiles.get(i)._format;
       XMLUtils.writeLogPropertyXML(out,PROP_FILE+i, fl);
     }
     //out identation
@@ -55,10 +77,10 @@
   @Override
   public Object setProperty(String key, Object value)
   {
-    // The index suffix is not parsed, so the list order depends on the order in which properties
-    // are delivered.
+    // The index suffix decides the place in the list, so the properties can be delivered in any
+    // order.
     if(key.startsWith(PROP_FILE)){
-      _logFiles.add((FormatLogicals)value);
+      insertFile(parseIndex(key), (FormatLogicals)value);
       
     }
     return null;
@@ -71,7 +93,7 @@
       assert(false);
       int i = Integer.parseInt(key.substring(PROP_FILE.length()));
       assert(i>=0 && i<_logFiles.size());
-      return _logFiles.get(i);
+      return _logFiles.get(i)._format;
     }
     return null;
   }
@@ -97,17 +119,44 @@
     for(Logical log : logs){
       FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(log, null);
       fl.attachs();
-      _logFiles.add(fl);
+      _logFiles.add(new FileEntry(_logFiles.size(), fl));
     }
   }
 
   @Override
   public void compilFormat(FormatLogsCompiler lfc)
   {
-      for(FormatLogicals fl : _logFiles)
+      for(FileEntry entry : _logFiles)
       {
-         lfc.action(fl);
+         lfc.action(entry._format);
       }
+  }
+
+  /**
+   * Inserts a format behind all entries whose index is lower or equal
+   */
+  private void insertFile(int index, FormatLogicals format)
+  {
+    int pos = _logFiles.size();
+    while(pos>0 && _logFiles.get(pos-1)._index > index){
+      pos--;
+    }
+    _logFiles.add(pos, new FileEntry(index, format));
+  }
+
+  /**
+   * @param key a property name starting with PROP_FILE
+   * @return the number behind the prefix, NO_INDEX if there is no usable one
+   */
+  private static int parseIndex(String key)
+  {
+    try{
+      int index = Integer.parseInt(key.substring(PROP_FILE.length()));
+      return index>=0 ? index : NO_INDEX;
+    }
+    catch(NumberFormatException e){
+      return NO_INDEX;
+    }
   }
   
 }
